A change listener registered on our encrypted preferences is called back with a different preferences object from the one it was registered on. Code that compares the callback's argument with the object it holds, or casts it to our class, gets the wrong answer or a crash. The callback should hand over the object used for registration. Unregistering must also work through another object opened for the same file. One listener has one registration per file, the latest. As Android documents, the caller must keep its listener referenced to stay registered.

This class wraps a store that the account part builds, and it presents itself to callers as the preferences object. For listeners that claim does not hold. registerOnSharedPreferenceChangeListener passes the caller's listener straight to delegate, so it is the delegate's side that later calls onSharedPreferenceChanged and chooses the first argument. The delegate is created before the wrapper and is never told about it, so that argument cannot be the wrapper.

The platform describes that argument as the SharedPreferences that received the change, and callers use it that way. One listener can serve two files and tell them apart by comparing the argument with the objects it holds. Take a caller that keeps prefs from getPrefs(context, "A") and tests sharedPreferences == prefs in its callback. On a change to key "x" it now receives some other object and "x", the test is false, and the change is ignored. A cast to SecuredSharedPreferences is worse, because it throws ClassCastException. At least one caller does declare its variable with this class's own type, so such a cast is not far-fetched.

The cure is to register something of our own with the delegate and have it call the real listener with the wrapper as the argument. In the same example the forwarder receives the delegate's object and "x", drops the object and passes on prefs and "x". The comparison is then true and the cast succeeds. The key goes through untouched, including a null key, which newer platform versions can send when a store is cleared.

Substituting a listener raises the question of who keeps the substitute alive. The platform's own preferences hold listeners only weakly, and the delegate probably ends up there or behaves alike. A forwarder that nobody else references could be collected at any moment, and callbacks would silently stop. So I need a strong reference to the forwarder that lasts as long as the caller's listener. A WeakHashMap keyed by the listener, with the forwarder as value, gives that, provided the forwarder itself refers to the listener only weakly. With a strong reference there, the value would keep its own key alive and the entry would never go away.

That choice fixes the lifetime rule: a listener is heard for as long as its owner holds it, which is what Android documents. If the account part's store happens to hold listeners strongly, an inline lambda that nobody keeps would have survived until now and will no longer do so. Whether any caller leans on that still has to be checked, but it is the documented contract and I prefer it to leaking every listener.

The obvious place for the map is an instance field, and it would be wrong. getPrefs returns a new wrapper on each call, so a caller may well write getPrefs(...).registerOnSharedPreferenceChangeListener(this) and drop the wrapper at once. An instance map would go with it and take the forwarder along. Equally, a caller may register in one lifecycle method and unregister in another through a fresh wrapper, which would then find an empty map. The record therefore has to be static.

A static map keyed by listener alone is not enough either, because the same listener can be registered on files "A" and "B", and unregistering from "A" must leave "B" in place. I key first by the file name that getPrefs already receives as appName, then by listener. I considered using the delegate as the outer key, but I have no assurance that two calls for one file return the same delegate, and the name is the identity the caller actually means. The constructor is private, so handing it the name affects only the one place that calls it.

Unregistering takes the forwarder out of the map and removes it from the delegate it was registered with, reached through the forwarder's own store. This matters when the second wrapper has a different delegate: asking that one to remove the forwarder might do nothing. If the listener is unknown for the file, nothing happens. Registering starts by unregistering, so repeating the call gives one callback per change, not two, and the argument is the wrapper of the latest registration. Should two delegates for one file turn out to keep separate listener lists, the earlier registration ends there as well. One registration per file and listener is the rule I want in either case.

Both methods work under a lock on the static map, so a concurrent register and unregister cannot leave the map and the delegate disagreeing. Java locks are reentrant, so the register method can call the unregister method while holding it. The forwarder takes no lock when it is called, and listener code therefore never runs under ours unless a delegate were to call back during registration itself.

One cost remains. While a listener is registered, the static map reaches the forwarder, its wrapper and the delegate. If the delegate retained the context it was opened with, and that context were an activity acting as its own listener, the activity would stay in memory until it unregisters. I should check that the account part's store does not keep the context. Unregistering drops the whole chain in any case. The comments that say listener calls pass through unchanged and that the wrapper keeps no other state also stop being true, so they need rewording.

A test should register a listener, change a value and assert that the argument is the same instance as the wrapper and that the key matches. It should also register through one wrapper and unregister through a second for the same name, expecting silence afterwards. Another case registers one listener on two names, unregisters one and expects the other to keep reporting. Registering twice should produce a single callback carrying the later wrapper. Last, a test should drop the wrapper, keep the listener, request a garbage collection and confirm that callbacks still arrive.

@@ -1,8 +1,9 @@
 /*
  * Adapts the account part's encrypted preferences to the standard SharedPreferences interface for
- * this package. getPrefs asks that class's companion for a store and wraps it. Each read, edit and
- * listener call then goes unchanged to the wrapped store, and the wrapper keeps no state of its
- * own beyond that reference. RfxDataManager reaches it with the app context and a file name.
+ * this package. getPrefs asks that class's companion for a store and wraps it. Each read and edit
+ * then goes unchanged to the wrapped store. Listeners are registered there through a forwarder, so
+ * that they are called with the wrapper they were registered on; a static map keeps track of the
+ * forwarders per file. RfxDataManager reaches it with the app context and a file name.
  */
 package com.valmeza.android.reflexisutils.datamanager;
 
@@ -11,13 +12,17 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Encrypted preferences of the utilities and MyWork parts. It is the account part's
  * {@link com.valmeza.android.account.managers.utils.SecuredSharedPreferences} under this package's
- * name: every call goes to that class, so both read and write the same encrypted files.
+ * name: every read and edit goes to that class, so both work on the same encrypted files. Change
+ * listeners receive the object of this class that they were registered on.
  */
 public class SecuredSharedPreferences implements SharedPreferences {
 
@@ -27,8 +32,22 @@
      */
     private final SharedPreferences delegate;
 
-    private SecuredSharedPreferences(SharedPreferences delegate) {
+    /**
+     * Registered forwarders by file name and caller's listener. Static because getPrefs builds a
+     * new wrapper on every call; the listeners are weak keys, as in the platform's preferences.
+     * Also the lock for registering and unregistering.
+     */
+    private static final Map<String, Map<OnSharedPreferenceChangeListener, ListenerForwarder>> FORWARDERS =
+            new HashMap<>();
+
+    /**
+     * Name of the wrapped file, under which its listeners are kept in FORWARDERS.
+     */
+    private final String fileName;
+
+    private SecuredSharedPreferences(SharedPreferences delegate, String fileName) {
         this.delegate = delegate;
+        this.fileName = fileName;
     }
 
     /**
@@ -45,7 +64,7 @@
      */
     public static synchronized SecuredSharedPreferences getPrefs(Context context, String appName, int contextMode) {
         return new SecuredSharedPreferences(com.valmeza.android.account.managers.utils.SecuredSharedPreferences.Companion
-                .getPrefs(context, appName, contextMode));
+                .getPrefs(context, appName, contextMode), appName);
     }
 
     @Override
@@ -101,11 +120,52 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        delegate.registerOnSharedPreferenceChangeListener(listener);
+        synchronized (FORWARDERS) {
+            // One registration per file and listener: the latest replaces any earlier one.
+            unregisterOnSharedPreferenceChangeListener(listener);
+            Map<OnSharedPreferenceChangeListener, ListenerForwarder> forwarders = FORWARDERS.get(fileName);
+            if (forwarders == null) {
+                forwarders = new WeakHashMap<>();
+                FORWARDERS.put(fileName, forwarders);
+            }
+            ListenerForwarder forwarder = new ListenerForwarder(this, listener);
+            forwarders.put(listener, forwarder);
+            delegate.registerOnSharedPreferenceChangeListener(forwarder);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        delegate.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (FORWARDERS) {
+            Map<OnSharedPreferenceChangeListener, ListenerForwarder> forwarders = FORWARDERS.get(fileName);
+            ListenerForwarder forwarder = forwarders == null ? null : forwarders.remove(listener);
+            if (forwarder != null) {
+                // The listener may have been registered through another wrapper of this file.
+                forwarder.store.delegate.unregisterOnSharedPreferenceChangeListener(forwarder);
+            }
+        }
+    }
+
+    /**
+     * Registered with the delegate in place of a caller's listener, which it calls with the wrapper.
+     * The listener is held weakly, because this object is the value to its weak key in FORWARDERS.
+     */
+    private static final class ListenerForwarder implements OnSharedPreferenceChangeListener {
+
+        private final SecuredSharedPreferences store;
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        ListenerForwarder(SecuredSharedPreferences store, OnSharedPreferenceChangeListener listener) {
+            this.store = store;
+            this.target = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            OnSharedPreferenceChangeListener listener = target.get();
+            if (listener != null) {
+                listener.onSharedPreferenceChanged(store, key);
+            }
+        }
     }
 }
